The walk through the phone screens does not notice text that its own view cuts off. A label whose second line falls below a fixed height, or whose single line runs past the right edge, passes every check, although the user cannot read all of it. Such text should be listed with the other faults. Text shortened by an ellipsis and text in input fields should not count.

For each control or text, check records the first fault that matches. The header lists these faults as zero size, off the screen, not reached by a touch, text in its background colour, or nothing drawn. All of them judge the view as a box or ask whether it shows anything at all. None compares the text with the room inside the box. A label can therefore sit fully on the screen, take touches and have a readable colour while half of its sentence is clipped, and the walk stays silent about it.

The information is already there once a screen is laid out: a TextView's layout holds every line with its baseline and width, and the view gives its size and compound padding. I add one more case to the when in check, backed by a small helper named cut. Comparing text lengths or estimating widths from the text size would only guess at what the layout knows exactly. The new case goes after the background colour case, so any fault that an earlier case reports keeps its message. It goes before the case for a missing word or picture, which cannot lose a fault this way, because text that is cut is not blank.

For height I compare the baseline of the last line with the room between the paddings. Using the bottom of the line instead would report labels that lose only font padding or a pixel of a descender, which is still readable. For width I use getLineMax, which ignores trailing spaces, and allow 1 px for rounding. The width test runs only when ellipsize is null, since an ellipsis is a deliberate, visible shortening and a marquee moves the text. An EditText is spared altogether, because it scrolls its content as the user moves through it. A view without a layout is not reported either.

Take a label 96 px high with 24 px of padding above and below, which leaves 48 px for text. If its text wraps to two lines with baselines at 36 and 82, the present cases find nothing wrong when it is fully visible, reachable and in a distinct colour. With the new case, 82 is greater than 48, so it is reported as cut short. The same label with one line at baseline 36 still passes. A single line 260 px wide in 200 px of room, with no ellipsize, is reported because 260 exceeds 201.

The header comment lists the kinds of fault, so it has to name the new one. The walk may now report labels on existing screens that passed before. That still has to be checked, and any such label is a real fault to fix in its screen. If the helper gets a test of its own, it should pin down the two-line label, the overlong single line, the same line with an ellipsis, and an input field with long content.

@@ -2,9 +2,9 @@
  * Walks a new user through onboarding, phone sign-up and PIN, then every home tab and tile, and
  * after each step look checks the top activity's window and each shown dialog. check goes down the
  * view tree and records at most one fault per control or text: zero size, off the screen, not
- * reached by a touch, text in its background colour, or nothing drawn. reaches and taker follow a
- * touch down from the root as the views hand it on, and scrolls spares views inside scrolling
- * containers.
+ * reached by a touch, text in its background colour, text its own view cuts short, or nothing
+ * drawn. reaches and taker follow a touch down from the root as the views hand it on, and scrolls
+ * spares views inside scrolling containers.
  */
 package vn.velnonor.android
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -120,12 +121,28 @@
                     if (!scrolled) faults += "$what is off the screen"
                 control && !scrolled && !reaches(root, view, visible.exactCenterX(), visible.exactCenterY()) -> faults += "$what is not reached by a touch"
                 view is TextView && text.isNotBlank() && view.currentTextColor == background(view) -> faults += "$what is in the colour of its background"
+                view is TextView && text.isNotBlank() && cut(view) -> faults += "$what is cut short by its own view"
                 // draws gives null for a group, so a clickable group is never reported here; a
                 // blank control lying over a text passes through coversText.
                 control && draws(view) == false && !coversText(root, view) -> faults += "$what has no word or picture"
             }
         }
         if (view is ViewGroup) (0 until view.childCount).forEach { check(view.getChildAt(it), root, screen) }
+    }
+
+    /** Whether a text does not fit the room its view leaves between the paddings, in height or in width. */
+    private fun cut(view: TextView): Boolean {
+        // A field scrolls its text as the user moves through it.
+        if (view is EditText) return false
+        val layout = view.layout ?: return false
+        val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val height = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        // The baseline rather than the bottom of the last line: losing only font padding or the
+        // tip of a descender leaves the text readable.
+        if (layout.getLineBaseline(layout.lineCount - 1) > height) return true
+        // With ellipsize set, the text is shortened on purpose or moves as a marquee. One px is
+        // left for rounding.
+        return view.ellipsize == null && (0 until layout.lineCount).any { layout.getLineMax(it) > width + 1 }
     }
 
     /** Whether a touch at ([x], [y]) of the window goes to [view] (or into it), as the views hand a touch on: the top one first. */
